Deleting linked documents on the "view linked documents" screen misbehaves when the user deletes more than once in quick succession. Each delete goes out on its own and triggers its own full reload with a loading dialog. The reloads can come back in any order, so an older list that still contains removed entries can arrive last and be shown. An id sent again while its first delete is still running is sent twice. Deletes should be batched while one is running, the list should be refreshed once when they are done, and an outdated list should never replace a newer one.

Today getItemList shows the loading dialog and asks the server for the linked business entries of shipCostItemId. The response is observed on the main thread, and its data is handed to the listener passed to the constructor. itemDelete sends every id it receives in one shipCostItemBizItemDelete request. The success callback of that request calls getItemList directly, so each delete is followed by its own reload. Nothing ties one call to another: no request knows whether another is still running or whether a newer one has started since.

That is fine for a single delete. It breaks when the activity calls itemDelete twice before the first request finishes, which is easy from a list screen where entries can be removed one after another. Say the user removes id 5 and then id 7. Under the present lines two delete requests run at once, and each success starts its own getItemList. The reload started by the first success may reach the server before 7 is gone. If that reload answers after the second one, the listener receives a list that still contains 7 and keeps showing it. The user also sees two loading dialogs and gets two deliveries where one would do. If the same id is passed twice, for example a double tap on delete for entry 5, the server is asked to delete 5 twice. The second request may fail and take other ids in the same batch down with it.

So I want two guarantees. First, only the latest getItemList response reaches the listener. Second, deletes are serialised: while one is on its way, further ids are queued, and the list is reloaded once, after the last queued delete has finished.

For the first guarantee I give every getItemList call a number. A private int counter is incremented at the start of the method, and the value is captured in a final local. The response callback compares that local with the counter and returns early if a newer call has started since. Both the increment and the callback run on the main thread. The increment happens on the caller's thread, which is the activity, and the callback is observed on AndroidSchedulers.mainThread(), so a plain int is enough and no locking is needed. The existing null check on dataChangeListener and the unchecked forwarding of getData() stay exactly as they are. A superseded response is simply not passed on. Its dialog handling is left to BaseObserver, which probably closes the dialog on termination as it does today.

For the second guarantee, itemDelete becomes a small front door. If no delete is running, it sends the ids as before. If one is running, it adds the ids to a pending list and returns. It skips any id that is already pending or already part of the running request, which removes the double-delete case. The request itself moves into a private sendDelete. That method records the ids it sends, sets a running flag and subscribes exactly as the old code did. One difference is that its success callback no longer reloads. It only notes that at least one delete succeeded.

The decision about what happens next has to run whether the request succeeded or failed. Otherwise a failed delete would leave the running flag set forever and every later itemDelete would queue up and never go out. The success callback alone cannot cover that, because BaseObserver probably only forwards successful data to the DataChangeListener. I therefore hang a finish hook on the Observable itself. I use doAfterTerminate rather than doOnTerminate on purpose. doOnTerminate fires before BaseObserver sees onCompleted or onError. The reload it started would then open its loading dialog just before the delete's BaseObserver finishes, and the delete's BaseObserver could close that dialog. doAfterTerminate runs after the subscriber has fully handled the terminal event. It sits after observeOn, so it runs on the main thread like everything else here. This needs rx.functions.Action0 and java.util.ArrayList as new imports.

The finish handler clears the running flag and the record of in-flight ids. If ids are pending, it copies them into a fresh list, clears the pending list and sends them as the next single request. That is better than one request per queued call: the old method already sent all ids in one request, and the server accepts a list. Only when nothing is pending does it look at the succeeded flag. If that flag is set, it resets it and calls getItemList once. If every delete in the burst failed, there is no reload. That matches today, where a failed delete never reaches the reload either.

I considered just debouncing getItemList or cancelling the previous list subscription. Cancelling would need the Subscription kept in a field and would touch BaseObserver's dialog handling in ways I cannot be sure of. The sequence number leaves every request to finish normally and only decides who is allowed to update the screen. Debouncing would add delay and still not fix the double delete. I also considered putting the reload back into the success callback and queuing only the deletes. That keeps the stale-order problem whenever a getItemList is started from elsewhere, for example by the activity right after setShipCostItemId.

Now the example under the new lines. itemDelete([5]) sends [5] and marks it in flight. itemDelete([7]) arrives while that runs, so 7 is queued. itemDelete([5]) arrives again and is ignored, because 5 is in flight. When [5] finishes, [7] is sent. When that finishes, nothing is pending and at least one delete succeeded, so getItemList runs once. The listener receives one list without 5 and 7. With a single itemDelete([5]) that succeeds, the behaviour is the same as before: one request, then one reload. The only difference is that the reload starts after the delete's observer has completed instead of from inside its onNext.

Callers keep the same signatures. Activity code that calls setShipCostItemId, getItemList, switchTab and itemDelete compiles unchanged. The visible differences are that bursts of deletes produce fewer requests and one reload, and that an outdated list response no longer reaches the activity. The class header comment currently says itemDelete calls getItemList again on success, which will no longer be exactly true, so I rewrite that sentence. I also extend the itemDelete Javadoc to describe queuing.

One edge case is an itemDelete call with an empty list while nothing is running. It is sent as before, because I am not adding input guards here. While a request is running, an empty list simply queues nothing. Another edge case is a queued batch that fails after an earlier batch succeeded. The succeeded flag is still set, so the reload still happens and shows the real state. The remaining ids and flags live in the view model, which is probably recreated with the activity, so nothing persists beyond the screen.

A test should pin down several things with a fake service whose Observables the test completes by hand. Two overlapping itemDelete calls must produce exactly two delete requests and one list request, with the second request carrying only the new ids. A repeated id must not be resent. After a failed delete, a queued id must still go out. When two getItemList calls overlap and the first answers last, the listener must receive only the second response.

@@ -1,8 +1,11 @@
 /*
  * Backs a screen that shows the documents linked to a cost item. getItemList fetches the item's
- * linked business entries and passes the response data to the listener from the constructor.
- * itemDelete removes entries by id and, on success, calls getItemList again so the listener
- * receives the list without them. setShipCostItemId only stores the id and sends no request, so
+ * linked business entries and passes the response data to the listener from the constructor; when
+ * several calls overlap, only the response of the latest one is passed on. itemDelete removes
+ * entries by id; ids passed while another delete is still running are queued and sent together
+ * once it finishes, and after the last queued delete getItemList runs once if any delete
+ * succeeded, so the listener receives the list without them. setShipCostItemId only stores the id
+ * and sends no request, so
  * the caller has to call getItemList after setting it. switchTab shows the selected list for tab 0
  * and the custom list for tab 1.
  */
@@ -23,9 +26,11 @@
 
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShipCostV1CrewShipAssociatedOrderViewModel extends BaseViewModel {
@@ -42,6 +47,33 @@
     private long shipCostItemId;
 
     private DataChangeListener dataChangeListener;
+
+    /**
+     * Incremented by every getItemList call; a response is passed on only while its number is
+     * still the latest, so an older list never replaces a newer one.
+     */
+    private int itemListRequestSeq;
+
+    /**
+     * True while a delete request is on its way to the server.
+     */
+    private boolean deleteInFlight;
+
+    /**
+     * Ids sent in the delete request that is currently running.
+     */
+    private List<Long> inFlightDeleteIds = new ArrayList<>();
+
+    /**
+     * Ids handed to itemDelete while another delete was running; they go out together once it
+     * finishes.
+     */
+    private final List<Long> pendingDeleteIds = new ArrayList<>();
+
+    /**
+     * Set when a delete succeeded since the last reload, so the list has to be fetched again.
+     */
+    private boolean reloadAfterDelete;
 
 
     public ShipCostV1CrewShipAssociatedOrderViewModel(Context context,DataChangeListener dataChangeListener) {
@@ -88,6 +120,7 @@
      * 获取已选自营船人员列表
      */
     public void getItemList() {
+        final int requestSeq = ++itemListRequestSeq;
         //页面load状态
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading),(Activity) context);
         // Results arrive on the main thread; the Activity cast just above throws if the context is
@@ -98,6 +131,10 @@
                 .subscribe(new BaseObserver<BaseResponse<ShipCostItemBizBean>>(new DataChangeListener<BaseResponse<ShipCostItemBizBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<ShipCostItemBizBean> shipCostItemBizBeanBaseResponse) {
+                        if (requestSeq != itemListRequestSeq) {
+                            // A newer getItemList call is running; its result wins.
+                            return;
+                        }
                         if (dataChangeListener != null){
                             // Response data may be null and is forwarded unchecked; a null
                             // listener simply drops it.
@@ -110,20 +147,63 @@
 
     /**
      * 删除itemList
+     * While another delete is running, the ids are queued (ids already queued or being deleted are
+     * skipped) and sent together when it finishes; the list is reloaded once after the last one.
      * @param itemIds 已选删除itemList
      */
     public void itemDelete(List<Long> itemIds){
+        if (deleteInFlight) {
+            // Wait for the running delete; these ids go out in the next request.
+            for (Long itemId : itemIds) {
+                if (!pendingDeleteIds.contains(itemId) && !inFlightDeleteIds.contains(itemId)) {
+                    pendingDeleteIds.add(itemId);
+                }
+            }
+            return;
+        }
+        sendDelete(itemIds);
+    }
+
+    private void sendDelete(List<Long> itemIds) {
+        deleteInFlight = true;
+        inFlightDeleteIds = new ArrayList<>(itemIds);
         // All ids go in one request, and no loading dialog is shown for the delete itself; the
         // reload that follows shows one.
         HttpUtil.getManageService().shipCostItemBizItemDelete(itemIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onDeleteFinished();
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener() {
                     @Override
                     public void onDataChangeListener(Object data) {
-                        //刷新数据
-                        getItemList();
+                        // Reload once every queued delete has finished.
+                        reloadAfterDelete = true;
                     }
                 }));
     }
+
+    /**
+     * Runs after each delete request, whether it succeeded or failed: sends the queued ids if
+     * there are any, otherwise reloads the list once if a delete succeeded.
+     */
+    private void onDeleteFinished() {
+        deleteInFlight = false;
+        inFlightDeleteIds = new ArrayList<>();
+        if (!pendingDeleteIds.isEmpty()) {
+            List<Long> nextIds = new ArrayList<>(pendingDeleteIds);
+            pendingDeleteIds.clear();
+            sendDelete(nextIds);
+            return;
+        }
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            //刷新数据
+            getItemList();
+        }
+    }
 }
